WidgetToolProvider publishes ACTION_REFRESH_TOOL, but a broadcast with that action does nothing: the provider receives it and no widget is rebuilt. The failure is silent, so a sender cannot tell that its refresh was lost.

A refresh broadcast sent to the provider should rebuild every placed instance of this widget. If the broadcast carries AppWidgetManager.EXTRA_APPWIDGET_IDS, only those ids should be rebuilt, and ids that do not belong to this provider must be left alone. System widget broadcasts must keep working as they do today, and the comments should explain how to request a refresh.

WidgetToolProvider declares the public constant ACTION_REFRESH_TOOL at the top of its companion object, and the name promises that the provider reacts to it. The class itself overrides only onUpdate. An incoming broadcast therefore goes to the inherited AppWidgetProvider.onReceive, which compares the action with the platform's own widget actions and ignores anything else. ACTION_REFRESH_TOOL is not one of those, so the broadcast is delivered and then dropped without an exception or a log entry.

The rebuild itself is already in good shape. onUpdate calls updateWidget for each id with an empty data string, and updateWidget finishes by passing the new RemoteViews to updateAppWidget. The comment on onUpdate says that an instance is rebuilt from nothing but its id and that repeated updates give the same result. A refresh needs nothing more than that, so what is missing is the path from the action to onUpdate. I want to add that path and leave the layout code alone.

The natural place is an onReceive override. When the action equals ACTION_REFRESH_TOOL, it obtains the AppWidgetManager, works out which ids to refresh and calls onUpdate with them. Every other action goes to super.onReceive with the same context and intent. That delegation is essential, because the inherited method is what turns the system's update broadcast into a call to onUpdate. Without it, newly placed widgets would never get their click bindings.

I considered two other ways. A sender could call updateWidget directly, since it is public, but it would then have to look up the ids itself, and the published action would remain a trap. Removing the constant would also end the mismatch, but other code may refer to it, and that would withdraw the promise instead of keeping it. Handling the action inside the provider keeps the constant and its value unchanged and gives it the meaning its name already suggests.

A refresh broadcast has no standard way to say which widgets it means, so I have to define one. The platform already uses EXTRA_APPWIDGET_IDS for an IntArray of ids in its update broadcast, and reusing that key avoids a private extra. If the extra is absent, the sender most likely wants everything refreshed, so the provider asks AppWidgetManager.getAppWidgetIds for all instances registered under its own ComponentName. This needs an import of android.content.ComponentName, and the rest comes from classes the file already uses.

Ids from the extra cannot be passed straight to onUpdate. updateWidget always builds the layout of this widget, and updateAppWidget accepts ids that belong to any provider in the same package. If the app has another widget type, which is probable but still has to be checked, a sender that mixed up ids could replace that widget's content with this one's. The helper therefore starts from the provider's own ids and keeps those that were requested. This also drops ids of widgets that have since been removed, and it removes duplicates, because each installed id is considered once.

Suppose instances 7 and 8 are placed and a broadcast arrives with ACTION_REFRESH_TOOL and no extras. Under the present code the inherited onReceive finds no matching action, so updateWidget is not called at all. Under the new code the helper returns 7 and 8, onUpdate loops over both, and each receives a newly built RemoteViews. If the same broadcast carries the ids 8 and 12, and 12 belongs to something else, the present code still does nothing, while the new code rebuilds 8 only.

Two edge cases deserve a deliberate answer. An empty array in the extra names no widgets, so nothing is rebuilt; treating it as a request for all widgets would surprise a sender whose own list happened to be empty. An extra of the wrong type makes getIntArrayExtra return null, which is handled like a missing extra and refreshes all instances. When no instance is placed, the id list is empty and I skip the onUpdate call, although the loop would do nothing anyway.

How the broadcast is sent matters too. Since Android 8, a receiver declared in the manifest generally does not get implicit broadcasts with custom actions. A sender therefore has to address the provider class explicitly, and then no additional intent filter is needed. I put this in the documentation of ACTION_REFRESH_TOOL, next to the meaning of the ids extra, because that is where somebody writing a sender will look. Whether existing senders already use an explicit intent still has to be checked.

The surrounding comments need small additions as well. The file header describes onUpdate as the way an instance gets its layout, and the onUpdate comment speaks only of the ids it is given. Both should mention that a refresh broadcast leads to the same rebuild, so that a reader does not assume only the system triggers it.

A test should send a refresh without extras and check that every placed instance is updated, then send one naming a single id and check that the other instance is untouched. It should also name an id the provider does not own and expect no update for it, and pass an empty array and expect no update at all. Finally, a regular ACTION_APPWIDGET_UPDATE broadcast should still reach onUpdate exactly once, which pins down the delegation to super.onReceive.

@@ -2,13 +2,15 @@
  * Builds a shortcut widget with four tap targets and no fetched data. The background opens
  * MainActivity, and the statistics label opens MainActivity with tabIndex 1. The float label opens
  * AutoBillConfigActivity, and the add icon opens BillEditActivity. onUpdate rebuilds the whole
- * layout for every id it is given, so each instance carries its own PendingIntents.
+ * layout for every id it is given, so each instance carries its own PendingIntents. A broadcast
+ * with ACTION_REFRESH_TOOL leads to the same rebuild, for all instances or only for those it names.
  */
 package com.miririo.mod_main.widget_provider
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -20,6 +22,14 @@
 class WidgetToolProvider : AppWidgetProvider() {
 
     companion object {
+        /**
+         * Asks this provider to rebuild its widgets outside the system's own update broadcasts.
+         * Send it as an explicit broadcast to this class, because implicit ones are generally not
+         * delivered to manifest receivers since Android 8.
+         *
+         * AppWidgetManager.EXTRA_APPWIDGET_IDS may carry an IntArray that limits the rebuild to
+         * those ids. Without it every placed instance is rebuilt.
+         */
         const val ACTION_REFRESH_TOOL = "com.norteria.recordbill.ACTION_REFRESH_TOOL"
 
         /**
@@ -88,11 +98,30 @@
             // manager here.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        /**
+         * Returns the ids that a refresh broadcast refers to. Only ids owned by this provider are
+         * returned, since updateWidget would put this layout into any other widget of the package.
+         */
+        private fun findIdsToRefresh(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            intent: Intent
+        ): IntArray {
+            val ownIds = appWidgetManager.getAppWidgetIds(
+                ComponentName(context, WidgetToolProvider::class.java)
+            )
+            // No id list means all instances; an empty list names none and refreshes nothing.
+            val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                ?: return ownIds
+            return ownIds.filter { it in requestedIds }.toIntArray()
+        }
     }
 
     /**
      * Each listed instance is rebuilt in full from nothing but its id, so repeated updates give
-     * the same result.
+     * the same result. Besides the system's update broadcast, onReceive calls this for
+     * ACTION_REFRESH_TOOL with the ids to refresh.
      */
     override fun onUpdate(
         context: Context,
@@ -104,4 +133,22 @@
         }
     }
 
+    /**
+     * AppWidgetProvider only dispatches the platform's widget actions and ignores all others, so
+     * ACTION_REFRESH_TOOL has to be handled here. Everything else is left to the base class, which
+     * calls onUpdate for the system's update broadcast.
+     */
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action != ACTION_REFRESH_TOOL) {
+            super.onReceive(context, intent)
+            return
+        }
+
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = findIdsToRefresh(context, appWidgetManager, intent)
+        if (appWidgetIds.isNotEmpty()) {
+            onUpdate(context, appWidgetManager, appWidgetIds)
+        }
+    }
+
 }
